NamedMediaList is treated as a value: equals, hashCode and toString all depend on the list it carries. However, it keeps whatever list the caller passed in, and getList hands that same mutable list back out. If the builder of the list, or any later reader, changes it, an existing NamedMediaList silently changes its contents, equality and hash. This breaks hash-based collections and makes the page unstable.

Each instance should keep the items it was built with, and the list it exposes should be read-only. Anyone who tries to mutate it should get UnsupportedOperationException instead of quietly changing the page.

The constructor checks that `list` and `mediaType` are not null and then assigns `this.list = list` directly. Its javadoc says so openly: "the list is stored by reference". The public field `list` and `getList()` both return that same object. At the same time the class behaves as a value type. `equals` compares `list` through `Checks.areEqual`, `hashCode` folds `this.list` into its result through `size.HashCodes.combine`, and `toString` prints it. The identity of a NamedMediaList therefore depends on a collection that anyone holding a reference can change.

That is a real defect, not just a matter of style. The Kotlin emitter builds the object as `NamedMediaList(title, group.pages, items, mediaType)`. Whether `items` is touched again after that is up to that code and whatever follows it, and this class has no say. Every consumer that reaches `getList()` or `.list` can also call `add` or `clear` on the backing list. Suppose a page sits in a `HashSet` or serves as a map key and its list then changes. Its `hashCode` moves, and the set can no longer find it. Two pages that were equal when built can stop being equal without either one being reassigned.

Here is a concrete case. Build a page with title "x", amount 3, a list holding [a, b] and some media type, then let the caller append c to its own list. Today `toString` on the page prints `list=[a, b, c]` and `hashCode` gives a different number from the one computed a moment earlier. Any set that stored the page under the old hash now misses it. With the fix, the page still prints `list=[a, b]` and its hash does not move, whatever happens to the caller's list.

The fix I want is to take a snapshot at construction time and keep only that. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from mutating the stored one. Wrapping alone is not enough, because an unmodifiable view over the caller's list still reflects the caller's later changes. Copying alone is not enough either, because `getList()` would still hand out a mutable list. Both are needed. I will put this in a small private static helper so the constructor stays a plain sequence of checks and assignments, and so the reason for the copy is documented in one place.

The constructor also has to keep `Checks.checkNotNull(list, "list")` ahead of the copy. That way a null list still fails with the same named check as today rather than a bare NullPointerException from the `ArrayList` constructor. I will not add any element-level checks. `ArrayList` accepts null elements, and the current class does not reject them, so that behaviour stays.

Equality and hashing keep working on contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps, which follows the general `List` contract. Two pages whose lists hold the same elements in the same order therefore stay equal and hash the same as before. `HashCodes.combine` probably just folds in `list.hashCode()`, which the snapshot preserves, so hash values for unchanged contents should not shift. I still need to confirm that helper does not do anything identity-based with the list. The title and pages handling, the `mediaType` reference comparison and the `toString` format stay exactly as they are.

Callers see the change in two ways, and the task states both. First, the stored list is no longer the same object the caller passed in, so later changes to the original are not reflected. Second, calling a mutator on `getList()` or on the public `list` field now throws `UnsupportedOperationException`. The edit-list mapper reads `mediaPage.list`, casts it to `Iterable` and iterates it, which still works on the snapshot with the same elements in the same order. The emitter's constructor call compiles unchanged. The field keeps its name and `List` type, so no signature changes.

I also considered making only `getList()` return a read-only view and leaving the field alone. That fails because the field is public and read directly elsewhere, and it would still leave the aliasing with the caller's original list. Another option is to leave storage as it is and tell callers in the docs not to mutate. That is what the present javadoc amounts to, and it is exactly the weakness, since nothing enforces it.

Comments that become false need updating. The header comment should say the list is held as a read-only snapshot. The constructor javadoc's "stored by reference" clause must change to describe the copy. I will add a short javadoc on `getList()` so readers know the returned list cannot be modified. The `hashCode` comment about the seed and `combine` stays accurate and needs no change. The new code needs imports for `java.util.ArrayList` and `java.util.Collections`. To match the file, the helper uses the raw `List` type like the rest of the class.

Tests should pin down four things. First, build a page from a mutable list, mutate the original afterwards, and assert that `getList()`, `toString` and `hashCode` are unchanged. Second, assert that `getList().add(...)` throws `UnsupportedOperationException`. Third, assert that two pages built from distinct but equal lists are still `equals` with equal hash codes. Fourth, assert that a null list is still rejected by the `"list"` check before any copying happens.

@@ -2,12 +2,15 @@
  * Carries a titled list of items together with a page count and a caller-chosen media type,
  * implementing MediaList without fixing the type. The constructor passes list and media type to
  * Checks.checkNotNull but not the title, so the title may be null. equals and hashCode both handle
- * a null title.
+ * a null title. The list is copied into a read-only snapshot, so later changes to the caller's list
+ * cannot alter equals, hashCode or toString of an existing instance.
  */
 package belterel;
 
 import dev.viewbox.core.commonjvm.model.enums.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.Checks;
@@ -19,17 +22,31 @@
     public final MediaType mediaType;
 
     /**
-     * The amount argument becomes pages; the list is stored by reference.
+     * The amount argument becomes pages; the list is copied, so the instance keeps the items it was
+     * built with even if the caller changes its own list afterwards.
      */
     public NamedMediaList(String title, int amount, List list, MediaType mediaType) {
         Checks.checkNotNull(list, "list");
         Checks.checkNotNull(mediaType, "mediaType");
         this.title = title;
         this.pages = amount;
-        this.list = list;
+        this.list = snapshot(list);
         this.mediaType = mediaType;
     }
 
+    /**
+     * Copies the given list and wraps the copy so it cannot be modified. Copying detaches the
+     * instance from the caller's list; wrapping keeps readers of getList and the list field from
+     * changing the contents that equals and hashCode rely on.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction; mutators throw
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getList() {
         return this.list;
